Prioritized mailboxes in ThreadMailbox deliver messages by priority, but messages that compare equal come out in an unspecified order. Three tasks of the same priority placed A, B, C into one thread's mailbox can be handed out as A, C, B. Task mailboxes are built prioritized, so same-priority work can run out of submission order. A prioritized mailbox should still order by priority, and among equal priorities it should deliver in arrival order. The queue handed out for a mailbox must remain a usable BlockingQueue. Non-Comparable messages must still be rejected on put.

When `prioritized` is true, the constructor gives every address a plain `PriorityBlockingQueue<T>`. That queue orders by natural ordering and makes no promise about elements that compare equal. It is a binary heap, and ties end up wherever sifting leaves them. Here is a concrete case. Put A, B and C, all comparing equal, into an empty mailbox. The array holds [A, B, C], because sift-up stops on a tie. The first poll returns A. The heap then moves the last element, C, into the root and sifts it down. C compared with B is 0, so sifting stops and C stays at the root. The next poll returns C, not B. A prioritized mailbox today yields A, C, B for that input.

This matters for this class in particular. The task service builds its task mailboxes with `prioritized` set to true. Tasks of the same priority are usually submitted in a meaningful order and are expected to run in it. The constructor's javadoc says "according to priority instead of FIFO", and a reader takes that to mean priority first. Nobody expects arrival order to be lost completely among equals. The FIFO mailboxes built with `false` keep order, so only the prioritized path is wrong.

The usual cure is to remember arrival order and use it as a tie-breaker. Each message gets a monotonically increasing sequence number when it is queued. The heap compares the message first and the sequence number only when the messages compare equal. Priority still decides everything it decided before, and ties resolve to the earlier arrival.

The code points to a few other ways to do this, and I reject them. I could ask callers for a `Comparator` or require `T` to carry its own sequence. That pushes the fix onto every message type, and the mailbox is the thing that knows arrival order. I could make the map hold a queue of wrapper objects. But `getMailbox` returns `BlockingQueue<T>`, and a task execution thread fetches its queue through it and probably takes from it directly. The element type of the returned queue has to stay `T`. So the wrapping has to live inside a queue that still presents itself as a `BlockingQueue<T>`.

That leads to a private nested queue class extending `AbstractQueue<E>` and implementing `BlockingQueue<E>`. It is backed by a `PriorityBlockingQueue` of small sequenced entries, plus an `AtomicLong` for the next sequence number. The entry class holds the message and its number. Its `compareTo` casts the message to `Comparable` and compares the two messages, and it falls back to the sequence numbers only on a tie. I write the long comparison out by hand rather than rely on a newer library helper, in keeping with the file's plain style.

The backing queue does all the locking and blocking. `take`, both `poll` forms and `peek` delegate and unwrap, and `poll` and `peek` still return null on an empty queue or an elapsed timeout. The mailbox's own `poll(ThreadAddress, long)` still returns null on timeout. `size` delegates. `remainingCapacity` reports `Integer.MAX_VALUE`, since the queue is unbounded like before. `put` and the timed `offer` never block and just call `offer`. The comment in the mailbox's `put` still holds: both queue kinds are unbounded, and `add` neither blocks nor rejects for capacity. `drainTo` polls until the limit or until the queue is empty. It keeps the interface contract of rejecting a null collection and the queue itself.

The iterator wraps the backing iterator and maps each entry to its message. Its `remove` delegates, so `contains`, `remove(Object)`, `toArray` and `clear` from the abstract base behave as they did. Iteration order stays unspecified, as it was for `PriorityBlockingQueue`.

Two behaviours need care because the wrapper would otherwise change them. First, nulls. `PriorityBlockingQueue` rejected a null message with `NullPointerException`, but a wrapper object around null is not null. `offer` must check for null itself and throw, or a null would sit in the heap and break later comparisons.

Second, non-Comparable messages. The constructor comment promises that `put` fails with `ClassCastException` when `T` is not Comparable. The backing queue now stores entries, which are always Comparable. The first message into an empty mailbox is never compared with anything, so an unusable message would slip in and fail only when a second one arrived. `offer` therefore checks `instanceof Comparable` up front and throws `ClassCastException` naming the class. The failure keeps happening at the `put` that caused it.

Concurrency is simple. `getAndIncrement` on the `AtomicLong` gives every offer a distinct number. Two threads may draw 7 and 8 and insert in the opposite order, but the heap orders by the numbers, not by insertion time, so once both are queued the message that drew 7 leaves first. That ordering is the only sense of "arrival" that two unsynchronised producers can have anyway. A `long` counter will not wrap in any realistic lifetime of a mailbox.

Take the earlier example again under the new lines. A, B and C become entries 0, 1 and 2. After A leaves, C is sifted into the root and compared with B. The messages tie, 2 is greater than 1, so C moves down and B reaches the root. The order is A, B, C. Suppose instead C has a higher priority than A and B, meaning it compares smaller. Then C still comes out first, followed by A and then B. Mixed-priority ordering is untouched.

Beyond the new nested classes, the constructor needs one change: the prioritized branch builds the new queue instead of a bare `PriorityBlockingQueue`. The comment there has to be rewritten so it no longer claims that `PriorityBlockingQueue` is the direct store, and so it states the tie rule. The constructor's `@param prioritized` text and the class javadoc should also say that equal messages are delivered in arrival order, since that is now a promise. The imports gain `AbstractQueue`, `Collection`, `Iterator` and `AtomicLong`. `PriorityBlockingQueue` stays in use as the backing store. The FIFO branch, `getThreadAddresses`, `containsMailbox` and the client-side factory do not change. Every existing call still compiles and gets the same kind of result.

A test should pin the example above. Several equal-priority messages put into one prioritized mailbox must come back from `take` or `poll` in put order, including after interleaved polls, because that is where the old heap reorders. A mix of priorities must still come out priority first. A second test should put a non-Comparable message as the very first message and expect `ClassCastException`, and put null and expect `NullPointerException`. A third should use the queue from `getMailbox` directly through `drainTo` and confirm that it returns messages, not wrappers, in the same order.

@@ -2,7 +2,10 @@
 
 import gov.zenvirio.fabric.application.messages.ThreadMessage;
 
+import java.util.AbstractQueue;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -11,10 +14,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Manages the messaging queues for a collection of threads. Provides
  * polling and blocking delivery of messages based on ThreadAddress.
+ * A prioritized mailbox delivers messages by their natural ordering and hands
+ * out messages that compare equal in the order they were placed into it.
  */
 public class ThreadMailbox<T>
 {
@@ -23,13 +29,45 @@
    * in never get a mailbox. Duplicate addresses collapse into one queue.
    */
   private final Map<ThreadAddress, BlockingQueue<T>> mail;
+  
+  /**
+   * Wraps a queued message together with its arrival number, so that messages of equal
+   * priority compare by arrival instead of in an unspecified order.
+   */
+  private static final class SequencedEntry<E> implements Comparable<SequencedEntry<E>>
+  {
+    private final E element;
+    private final long sequence;
+    
+    SequencedEntry(E element, long sequence)
+    {
+      this.element = element;
+      this.sequence = sequence;
+    }
+    
+    @SuppressWarnings("unchecked")
+    public int compareTo(SequencedEntry<E> other)
+    {
+      int c = ((Comparable<? super E>) element).compareTo(other.element);
+      if (c != 0) {
+        return c;
+      }
+      if (sequence < other.sequence) {
+        return -1;
+      } else if (sequence > other.sequence) {
+        return 1;
+      } else {
+        return 0;
+      }
+    }
+  }
   
   /**
    * Constructs a new ThreadMailbox that will manage the mail queues of
    * the given list of ThreadAddress threads.
    * @param threads list of thread addresses
    * @param prioritized If true, messages will be delivered according to priority
-   *        instead of FIFO. 
+   *        instead of FIFO. Messages of equal priority are still delivered FIFO.
    */
   public ThreadMailbox(List<ThreadAddress> threads, boolean prioritized)
   {
@@ -40,9 +78,9 @@
     for (ThreadAddress addr : threads) {
       BlockingQueue<T> q = null;
       if (prioritized) {
-        // PriorityBlockingQueue orders messages by their natural ordering, so T must be
-        // Comparable. Otherwise put fails with ClassCastException.
-        q = new PriorityBlockingQueue<T>();
+        // Messages are ordered by their natural ordering, so T must be Comparable. Otherwise
+        // put fails with ClassCastException. Messages that compare equal leave in arrival order.
+        q = new FifoPriorityBlockingQueue<T>();
       } else {
         q = new LinkedBlockingQueue<T>();
       }
@@ -172,5 +210,122 @@
     address.add(ThreadAddress.CLIENT);
     return new ThreadMailbox<ThreadMessage>(address, false);
   }
+  
+  
+  /**
+   * An unbounded blocking queue that orders messages by their natural ordering, like
+   * PriorityBlockingQueue, but hands out messages that compare equal in arrival order.
+   */
+  private static final class FifoPriorityBlockingQueue<E> extends AbstractQueue<E>
+    implements BlockingQueue<E>
+  {
+    private final PriorityBlockingQueue<SequencedEntry<E>> queue =
+      new PriorityBlockingQueue<SequencedEntry<E>>();
+    
+    private final AtomicLong nextSequence = new AtomicLong();
+    
+    public boolean offer(E e)
+    {
+      if (e == null) {
+        throw new NullPointerException();
+      }
+      // Reject non-Comparable messages up front, even when the queue is empty and no
+      // comparison would otherwise happen.
+      if (!(e instanceof Comparable)) {
+        throw new ClassCastException(e.getClass().getName() + " is not Comparable");
+      }
+      return queue.offer(new SequencedEntry<E>(e, nextSequence.getAndIncrement()));
+    }
+    
+    public boolean offer(E e, long timeout, TimeUnit unit)
+    {
+      return offer(e);
+    }
+    
+    public void put(E e)
+    {
+      offer(e);
+    }
+    
+    public E poll()
+    {
+      return unwrap(queue.poll());
+    }
+    
+    public E poll(long timeout, TimeUnit unit)
+      throws InterruptedException
+    {
+      return unwrap(queue.poll(timeout, unit));
+    }
+    
+    public E take()
+      throws InterruptedException
+    {
+      return queue.take().element;
+    }
+    
+    public E peek()
+    {
+      return unwrap(queue.peek());
+    }
+    
+    public int size()
+    {
+      return queue.size();
+    }
+    
+    public int remainingCapacity()
+    {
+      return Integer.MAX_VALUE;
+    }
+    
+    public int drainTo(Collection<? super E> c)
+    {
+      return drainTo(c, Integer.MAX_VALUE);
+    }
+    
+    public int drainTo(Collection<? super E> c, int maxElements)
+    {
+      if (c == null) {
+        throw new NullPointerException();
+      }
+      if (c == this) {
+        throw new IllegalArgumentException();
+      }
+      int n = 0;
+      E e;
+      while (n < maxElements && (e = poll()) != null) {
+        c.add(e);
+        n++;
+      }
+      return n;
+    }
+    
+    public Iterator<E> iterator()
+    {
+      final Iterator<SequencedEntry<E>> it = queue.iterator();
+      return new Iterator<E>() {
+        public boolean hasNext()
+        {
+          return it.hasNext();
+        }
+        
+        public E next()
+        {
+          return it.next().element;
+        }
+        
+        public void remove()
+        {
+          it.remove();
+        }
+      };
+    }
+    
+    private E unwrap(SequencedEntry<E> entry)
+    {
+      return entry == null ? null : entry.element;
+    }
+  }
 
 }
